The goods strip sizes every card to 70% of the display width, but that width is read only once, when the adapter is built, and the 70% is fixed in the holder. If the window changes size afterwards, for example through rotation without recreation or a multi-window resize, the cards keep the old size. Screens that want wider or narrower cards have no way to ask for them. Callers should be able to choose the fraction and ask for the width to be measured again. Cards already on screen, including recycled ones, should follow. The default look must stay 70%.

Today the adapter reads the display width once, in its constructor, through ProductUtil.getDisplayWidth(context), and stores it in displayWidth. Each ViewHolder is a non-static inner class. Its constructor binds the views with ButterKnife, then sets itemLayout to (int)((float) displayWidth * 0.7f) through UiUtil.setViewWidth, but only if displayWidth is positive. Nothing else ever touches the card width. onBindViewHolder fills the image, title, content and distance and leaves the size alone.

That gives two gaps, and they come from one root. The card width depends on two inputs: the display width and the 70% fraction. Both are frozen in places a caller cannot reach, and the width is applied only when a holder is created.

If the display width changes while the adapter lives, the stored value goes stale. Holders that already exist keep the size they got at creation. New holders get the stale size too, because they read the same field. A fraction other than 70% would mean editing the literal 0.7f. Even then, existing holders would not change, because nothing reapplies the width on bind.

What I want is a small, explicit API on the adapter for exactly this. A setter and getter for the width fraction, defaulting to 0.7f, kept as a public constant so callers can go back to it by name. A method that re-reads the display width. A method that returns the resulting card width. The holder gets a method that applies the current width to itemLayout. The holder constructor calls it, and so does every bind. That way recycled cards follow the latest numbers without any special recycling logic.

An alternative the code suggests is to drop the stored displayWidth and call ProductUtil.getDisplayWidth on every bind. That needs no refresh method. It costs a display query per bind, though, and it still gives no signal to rebind cards already on screen when the size changes. Another alternative is to pass the fraction through the constructor. That would break the existing two-argument constructor, or force an overload, and it still could not change the value later. A setter keeps the fragment's current construction code exactly as it is.

The setter accepts only values greater than 0 and not greater than 1, and silently ignores anything else. The file's style is to skip quietly rather than throw: it null-checks the bean and the listener instead of failing. I write the condition as !(ratio > 0f && ratio <= 1f), so NaN also falls into the ignored branch. When the value really changes, the setter calls notifyDataSetChanged so visible cards rebind. An unchanged value does nothing.

The refresh method reads the display width again. It returns false and keeps the old value when the new reading is not positive or equals the stored one. Otherwise it stores the new width, calls notifyDataSetChanged and returns true. Keeping the last positive value on a bad reading matters. Today a non-positive width means holders keep the layout's own width, and I do not want a transient bad reading to undo a width that was already applied. The constructor still assigns whatever the first reading gives, so the "stays 0" case from before is unchanged. I update the field's comment to describe both rules.

getItemWidth returns 0 when displayWidth is not positive. Otherwise it returns (int)((float) displayWidth * itemWidthRatio). The holder's applyItemWidth reads this value and only calls UiUtil.setViewWidth when the width is positive and differs from the last width it applied, which it tracks in a new appliedWidth field. Without that check, every bind would rewrite the layout params and possibly request a layout pass while scrolling, even though nothing changed.

A subtle edge case: a very small fraction on a narrow display can make the product truncate to 0. In that case applyItemWidth does nothing and the card keeps whatever width it had. That is the same rule the old code used for a zero display width, so it behaves consistently.

On bind, I apply the width before the bean null check, guarded only by viewHolder being non-null. A recycled holder whose new bean happens to be null should still take the current width rather than keep an outdated one. The image, text and distance logic stays as it is. The position parity for the two drawables and the "" + distance text are untouched.

Take a 1080 px display with no calls to the new methods. Today each holder sets itemLayout to (int)(1080 × 0.7f) = 756 px at creation. With the new lines, the constructor's applyItemWidth computes the same 756 and applies it. The bind's applyItemWidth sees appliedWidth already at 756 and does nothing. The visible result is identical. Now suppose the display is then measured again at 1920 px and refreshDisplayWidth is called. The old code would leave every card at 756 px. The new code stores 1920, notifies, and every rebound card gets (int)(1920 × 0.7f) = 1344 px. If the caller instead sets the fraction to 0.5f on the 1080 px display, the cards become 540 px after the rebind.

The comments have to follow. The header comment says the layout is set to 70% of a width measured once in the constructor, so I rewrite it to describe the default fraction, the refresh and the per-bind application. The constructor comment says every holder uses the value read there, which becomes false, so it now points to the refresh method. The holder's class comment says the constructor reads displayWidth, so it now says the holder reads the adapter's current item width. The 756 px example moves into applyItemWidth and now names the default ratio.

Callers keep working unchanged. The fragment builds the adapter with the context and list, sets the listener and loops over getItemCount. None of that changes, and cards still come out at 70%. The fragment, or whatever handles configuration changes, has to call refreshDisplayWidth for rotation to take effect; that wiring lives outside this adapter. The custom RecyclerView that checks for this adapter type and reads its item count probably does its own scroll or snapping arithmetic. If that arithmetic assumes 70%, it still has to be checked. getItemWidth gives it a way to ask for the real value instead of assuming it. Both new notify calls must run on the main thread, like any other adapter notification.

A test should pin down several cases. With a fixed display width of 1080, getItemWidth returns 756 by default. Setting 0.5f makes it 540 and triggers a data-set notification. Setting 0f, a negative value, 1.5f or NaN leaves the ratio at 0.7f and triggers nothing. refreshDisplayWidth returns false for the same width or a non-positive reading and true for a new positive one. A holder bound twice with an unchanged width calls setViewWidth only once.

@@ -1,7 +1,9 @@
 /*
- * Feeds a scrolling strip of goods cards in which each card's item layout is set to 70% of the
- * display width, measured once in the constructor. Binding fills title, content and raw distance
- * from the bean. The image does not come from the bean: two bundled drawables alternate by
+ * Feeds a scrolling strip of goods cards in which each card's item layout is set to a fraction of
+ * the display width, 70% unless the caller picks another fraction. The display width is measured
+ * in the constructor and again whenever the caller asks for a refresh, and the width is applied on
+ * every bind, so recycled cards follow the latest values. Binding fills title, content and raw
+ * distance from the bean. The image does not come from the bean: two bundled drawables alternate by
  * position. One item-click listener is given to each holder at creation and reports the row view
  * and adapter position when the parent layout is tapped.
  */
@@ -36,13 +38,19 @@
  */
 
 public class DailyPushGoodBannerAdapter extends RecyclerView.Adapter<DailyPushGoodBannerAdapter.ViewHolder> {
+    /**
+     * 默认条目宽度占屏幕宽度的比例
+     */
+    public static final float DEFAULT_ITEM_WIDTH_RATIO = 0.7f;
     private List<DailyPushGoodBean> list = new ArrayList<DailyPushGoodBean>();//列表
     private Context context;//上下文
     private OnAdapterItemClickListener mClickListener = null;//点击事件的实现功能
     /**
-     * Stays 0 if measurement gives nothing positive, and holders then keep the layout's own width.
+     * Stays 0 if no measurement has given anything positive, and holders then keep the layout's
+     * own width. A later measurement that gives nothing positive keeps the last positive value.
      */
     private int displayWidth = 0;//屏幕宽度
+    private float itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;//条目宽度占屏幕宽度的比例
 
     /**
      * 构造函数
@@ -53,7 +61,7 @@
     public DailyPushGoodBannerAdapter(Context context, List<DailyPushGoodBean> list) {
         this.context = context;
         this.list = list;
-        // Read once here; every holder this adapter creates later uses this value.
+        // Read here first; refreshDisplayWidth() reads it again, for example after a rotation.
         displayWidth = ProductUtil.getDisplayWidth(context);
     }
 
@@ -63,6 +71,57 @@
 
     public List<DailyPushGoodBean> getList() {
         return list;
+    }
+
+    /**
+     * 设置条目宽度占屏幕宽度的比例
+     *
+     * @param ratio 大于0且不大于1，其它值被忽略
+     */
+    public void setItemWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        if (ratio != itemWidthRatio) {
+            itemWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取条目宽度占屏幕宽度的比例
+     *
+     * @return
+     */
+    public float getItemWidthRatio() {
+        return itemWidthRatio;
+    }
+
+    /**
+     * 重新读取屏幕宽度，宽度变化时刷新条目
+     *
+     * @return 屏幕宽度是否发生变化
+     */
+    public boolean refreshDisplayWidth() {
+        int width = ProductUtil.getDisplayWidth(context);
+        if (width <= 0 || width == displayWidth) {
+            return false;
+        }
+        displayWidth = width;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 获取条目宽度
+     *
+     * @return 屏幕宽度未知时返回0，此时条目保持布局自身的宽度
+     */
+    public int getItemWidth() {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return (int) ((float) displayWidth * itemWidthRatio);
     }
 
     @NonNull
@@ -94,6 +153,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        if (viewHolder != null) {
+            // Applied before the bean check so a recycled card always takes the current width.
+            viewHolder.applyItemWidth();
+        }
         DailyPushGoodBean bean = list.get(position);
         if (bean != null && viewHolder != null) {
             // Even positions get daily_push_good_image and odd ones daily_push_good_image_02, so
@@ -122,7 +185,7 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the enclosing adapter's displayWidth.
+     * A non-static inner class, so it can read the enclosing adapter's current item width.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.daily_push_good_banner_item_layout)
@@ -136,16 +199,25 @@
         @BindView(R.id.daily_push_good_banner_item_show_distance)
         public TextView showDistance;//距离
         private OnAdapterItemClickListener mListener = null;//点击的监听器
+        private int appliedWidth = 0;//已设置的条目宽度
 
         public ViewHolder(View view, OnAdapterItemClickListener listener) {
             super(view);
             this.mListener = listener;
             ButterKnife.bind(this, view);
-            // Runs after bind because itemLayout is null before it. Example: a 1080 px display
-            // gives (int)(1080 × 0.7f) = 756 px.
-            if (displayWidth > 0) {
-                int width = (int) ((float) displayWidth * 0.7f);
+            // Runs after bind because itemLayout is null before it.
+            applyItemWidth();
+        }
+
+        /**
+         * 按适配器当前的屏幕宽度和比例设置条目宽度
+         */
+        public void applyItemWidth() {
+            // Example: a 1080 px display with the default ratio gives (int)(1080 × 0.7f) = 756 px.
+            int width = getItemWidth();
+            if (width > 0 && width != appliedWidth) {
                 UiUtil.setViewWidth(itemLayout, width);
+                appliedWidth = width;
             }
         }
 
